Some playback failures never reach the PlaybackListener, and some leave the controller in a bad state. A content Uri the app may not read, or one the player rejects outright, throws straight out of setSource. If starting right after preparation fails, the failure is silently swallowed and playback just never begins. After the player reports an error, a later start() still drives the broken player. A stop() refused while releasing also skips freeing the player. Every one of these should end up as onPlaybackError, with the controller left quiet and the player freed on release.

Today the controller reports exactly one opening failure. openSource catches IOException from setDataSource, releases the fresh player, nulls the field and calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. setDataSource(Context, Uri) can also throw SecurityException, when a content Uri is not readable by the app, and IllegalArgumentException, when the Uri is not one the player accepts. Neither is caught. Both escape from setSource into the caller. setSource is called from a fragment's setup code and from an activity with a peer tag parsed as a Uri, so an unreadable or odd tag crashes the screen instead of showing the error path the listener already has.

I want all of these to follow the IOException path. SecurityException is really "this source can't be read", so it joins IOException in one multi-catch and keeps the MEDIA_ERROR_IO extra. IllegalArgumentException means the player refuses the source itself, so it gets MEDIA_ERROR_UNSUPPORTED. The release-null-report sequence would then appear twice, so I move it into a small private helper placed next to openSource. The existing comment moves with the first catch and is widened to cover the permission case. One example: a content Uri without read permission currently throws SecurityException out of setSource. With the change, the listener receives onPlaybackError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), mediaPlayer stays null, and start, pause and isPlaying do nothing, as they do after an IOException today.

onPrepared wraps its work in a catch of IllegalStateException whose body is "do nothing". That exception comes from mp.start(), either under autoPlay or through start() when playPending is set. When it happens, prepared may or may not have been set, and the listener is never told. The user sees a frozen first frame, or nothing. I replace the empty body with a call to onError using MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SYSTEM. MEDIA_ERROR_SYSTEM is the closest platform extra for "the player refused an operation". Going through onError, rather than calling the listener directly, keeps a single place that decides what a failure means for the controller's own state.

That state is the third gap. When the player calls onError, it is in its Error state, but prepared stays true. A later start() from a caller therefore calls mediaPlayer.start() on a broken player, which at best triggers another error callback. onError should clear prepared and playPending. After that, start() on a failed player only sets playPending, which nothing will ever act on, and that is harmless. Clearing the flags is also safe for the call that comes from openSource with a null player, and for the new call from onPrepared. In the playPending case it undoes a prepared flag that was set just before start() threw.

I deliberately keep onError returning false. Returning true would stop the platform from also calling onCompletion after an error. Some callers may rely on that completion to finish or move on, so that is a separate decision. The listener still sees onPlaybackError followed by onPlaybackCompleted, as it does today.

The last gap is in release(). It calls mediaPlayer.stop() and then mediaPlayer.release(). stop() is not valid on a player in the Error state and can throw IllegalStateException there. If it does, release() never runs, the native player leaks, mediaPlayer stays non-null, and initialized stays true. Since openSource only creates a player when the field is null, a later setSource on the same controller would silently reuse the broken one. I wrap only stop() in a try that ignores IllegalStateException, with a comment saying why. That way the player is always released and the flags always reset. I do not consider reset() here, because the controller already throws the player away on release.

Some cases need checking. IllegalStateException from setDataSource is not realistic, because the player was just created and is idle, so I do not catch it there. Nothing about initialized changes: setSource still marks the controller initialized after a failed open, exactly as after an IOException today.

A test should check four things. A Uri that throws SecurityException or IllegalArgumentException produces one onPlaybackError with the expected extra and no exception from setSource. An IllegalStateException during autoPlay start in onPrepared reaches the listener. start() after an error never calls the player. release() after an error still releases the player and clears initialized.

@@ -54,16 +54,24 @@
         }
     }
 
+    private void abandonSource(int extra) {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+    }
+
     private void openSource(Uri videoUri) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(context, videoUri);
-            } catch (IOException e) {
-                // A source that can't be read ends here: the player is dropped and the listener told.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            } catch (IOException | SecurityException e) {
+                // A source that can't be read, or may not be read, ends here: the player is dropped and the listener told.
+                abandonSource(MediaPlayer.MEDIA_ERROR_IO);
+                return;
+            } catch (IllegalArgumentException e) {
+                // A source the player refuses is dropped the same way and reported as unsupported.
+                abandonSource(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
                 return;
             }
             mediaPlayer.setOnPreparedListener(this);
@@ -105,7 +113,11 @@
             return;
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player left in its error state may refuse to stop; it is still released below.
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -172,6 +184,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player must not be started again, so it no longer counts as prepared and nothing stays pending.
+        prepared = false;
+        playPending = false;
         if (listener != null) {
             listener.onPlaybackError(what, extra);
         }
@@ -224,7 +239,8 @@
                 start();
             }
         } catch (IllegalStateException e) {
-            // do nothing
+            // The player refused to start right after preparing; the listener is told instead of left waiting.
+            onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SYSTEM);
         }
     }
 
